When the video compression screen's layout is out of step with its binding, `bind` stops at the first required view it cannot find and names only that one. Someone who renamed or dropped several ids has to rebuild and relaunch once per view. A single failure should name every required view absent from the screen, in the order they are looked up and separated by commas. With one view missing, the exception type and text stay as they are. Missing views should be reported ahead of a view of the wrong type or a fault inside the title bar.

At the moment `bind` walks through seven required views inside a labelled block. Before each lookup it stores the id in a local, and when the lookup gives null it breaks out of the block. After the block, that one stored id is turned into a resource name and put into a `NullPointerException`. The design can only ever carry one id, because there is one `int` to hold it and the first failure ends the search.

That is fine when a single view has gone, but layouts rarely drift one id at a time. Someone who reworks the lower part of the screen may well touch the three text views together. With the present code they learn about one, fix it, build, open the screen again and learn about the next. The information was available on the first run and was simply not gathered.

Take a layout where both `switch_tv` and `video_tv` are absent and everything else is right. Today the lookup of `switch_tv` gives null, the block is left, and the message reads "Missing required view with ID: com.bl.twd:id/switch_tv", assuming the resource package is `com.bl.twd`. Nothing hints at `video_tv`, and the comment after the block says as much. With the new code the message reads "Missing required view with ID: com.bl.twd:id/switch_tv, com.bl.twd:id/video_tv".

So the lookups have to run to the end whatever they find, and the failures have to go into a collection. I use a list of resource names, filled in lookup order by a small private helper, `findRequired`, which finds the view, records its name if it is null, and hands back the result. Once all seven are done, `bind` throws if the list has anything in it. That also retires the labelled break and the repeated null checks, which would otherwise each need to grow a recording step.

The tempting short version is to keep the typed locals and only swap the break for an add to the list. That has a trap. `findViewById` is generic, so the cast happens at the assignment, and a view of the wrong type throws `ClassCastException` right there. Now that the search carries on after a missing view, a wrong type further down would throw before the list is ever reported. A layout that lacks `bg_iv` and has some other kind of view under `video_player` names `bg_iv` today; the short version would lose that and report only the cast.

For that reason the lookups keep plain `View` references, and the casts wait until the list is known to be empty. Missing views are then always reported first, and a wrong type still fails with `ClassCastException` as it does now.

The opposite order does change, and I want that to be deliberate. Suppose `bg_iv` is a `TextView` and `video_size` is absent. Today the assignment to the `ImageView` local throws `ClassCastException` and the missing view is never looked for. With the new code the first failure is the `NullPointerException` naming `video_size`, and the cast fails only once that view is back. For a layout with both faults the exception type therefore differs, which is why the task states the precedence.

The title bar needs the same care. `IncludeTitleBinding.bind` is called right after `include_title` is found, before the five lookups that follow it. If it throws because something inside the title is wrong, those five are never tried. Moving the call below the check means the screen's own ids are complete before the nested binding gets a chance to fail. Its exception still passes through untouched, since I add no catch around it.

I did consider folding the title's own missing views into the same list. That would mean catching the nested exception and reading its message, or changing the nested binding so that it can report without throwing. The first is brittle and the second reaches into another class. The existing comment already keeps the two apart, and I keep that line: this message covers the seven ids of this screen and nothing below `include_title`.

Another route would be an array of the required ids and a loop that checks them before the typed lookups run as they do today. It is compact, but the ids would then be written down twice and every view searched for twice. A view added to one place and forgotten in the other would slip through as a null field. With `findRequired` each id appears once, next to the reference it fills.

For joining the names I use `TextUtils.join` rather than `String.join`. The latter only arrived in Android at API level 26, and I would have to check the minimum version before relying on it. `TextUtils` has been in the platform from the start. With a single element the join adds no separator, so the message for one missing view comes out exactly as it does today, prefix included.

For callers nothing moves on the success path. `VideoCompressionActivity` takes this class as a type argument of its base class, so the type has to stay usable just as it is. The signature of `bind` is unchanged, and the constructor receives the same eight arguments in the same order. The root is still cast to `RelativeLayout` only at the very end, after the other views. `findRequired` is private and marked nullable, because its result may only be relied on once the list has been checked.

Some comments have to follow. The class header says the failure names the first id that could not be found, which stops being true, and so does the closing remark about `switch_tv` hiding `video_tv`. The note about the nested bind moves along with the call. I also give `bind` a short description with its exception, since the ordering of the message is now something a reader may rely on.

A test should pin four things down, most likely as an instrumented test because it needs real views and resources. A complete layout binds and every field is set. One missing view gives today's exact text. Two missing views that are not neighbours, such as `bg_iv` and `video_size`, appear in lookup order with a comma and a space between them. And a layout with both a wrongly typed view and a missing one fails with the `NullPointerException`, while the same layout with the missing view restored fails with `ClassCastException`.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the activity_video_compression screen: background image,
  * title bar, player container, video player and three text views. Both inflate overloads end in
  * bind. bind looks up each child in a fixed order and either returns one immutable instance with
- * every field set or throws, naming the first id it could not find. The title bar is kept as a
- * nested binding built from the included view, not as a raw view.
+ * every field set or throws, naming all the ids it could not find. Missing views are reported
+ * before any view is cast and before the title is bound. The title bar is kept as a nested binding
+ * built from the included view, not as a raw view.
  */
 package com.bl.twd.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.bl.twd.R;
 import com.bl.twd.video.SampleCoverVideo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description View binding for the activity_video_compression layout
@@ -93,67 +98,66 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_video_compression tree.
+   *
+   * @throws NullPointerException if any required view is missing; the message lists the names of
+   *     all missing ids in lookup order, separated by commas
+   */
   @NonNull
   public static VideoCompressionBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.bg_iv;
-      ImageView bgImage = rootView.findViewById(R.id.bg_iv);
-      if (bgImage == null) {
-        break missingId;
-      }
+    // Filled by findRequired with the name of each view it could not find.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.include_title;
-      // Fetched as a plain View because it only serves as the root handed to
-      // IncludeTitleBinding.bind.
-      View include_title = rootView.findViewById(R.id.include_title);
-      if (include_title == null) {
-        break missingId;
-      }
-      // Runs only after include_title was found. Any exception from the nested bind is not caught
-      // here and escapes this bind unchanged, so the missingId message never covers views inside
-      // the title.
-      IncludeTitleBinding titleBar = IncludeTitleBinding.bind(include_title);
+    // Kept as plain Views until all lookups are done. Casting here would let one view of the wrong
+    // type hide the missing ones.
+    View bgView = findRequired(rootView, R.id.bg_iv, missingIds);
 
-      id = R.id.player_container;
-      FrameLayout playerContainer = rootView.findViewById(R.id.player_container);
-      if (playerContainer == null) {
-        break missingId;
-      }
+    // Only the included view itself is checked here, not the views inside it.
+    View titleView = findRequired(rootView, R.id.include_title, missingIds);
 
-      id = R.id.switch_tv;
-      TextView switchText = rootView.findViewById(R.id.switch_tv);
-      if (switchText == null) {
-        break missingId;
-      }
+    View containerView = findRequired(rootView, R.id.player_container, missingIds);
 
-      id = R.id.video_player;
-      // The generic findViewById result is cast to SampleCoverVideo at this assignment, so a view
-      // of another type under video_player throws ClassCastException.
-      SampleCoverVideo videoPlayer = rootView.findViewById(R.id.video_player);
-      if (videoPlayer == null) {
-        break missingId;
-      }
+    View switchView = findRequired(rootView, R.id.switch_tv, missingIds);
 
-      id = R.id.video_size;
-      TextView videoSizeText = rootView.findViewById(R.id.video_size);
-      if (videoSizeText == null) {
-        break missingId;
-      }
+    View playerView = findRequired(rootView, R.id.video_player, missingIds);
 
-      id = R.id.video_tv;
-      TextView videoText = rootView.findViewById(R.id.video_tv);
-      if (videoText == null) {
-        break missingId;
-      }
+    View videoSizeView = findRequired(rootView, R.id.video_size, missingIds);
 
-      return new VideoCompressionBinding((RelativeLayout) rootView, bgImage, titleBar,
-          playerContainer, switchText, videoPlayer, videoSizeText, videoText);
+    View videoTextView = findRequired(rootView, R.id.video_tv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
-    // id names the first lookup that failed. If both switch_tv and video_tv are missing, the
-    // message cites switch_tv, because it is checked earlier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every view is present from here on. A view of another type than its field throws
+    // ClassCastException at its cast.
+    ImageView bgImage = (ImageView) bgView;
+    // Any exception from the nested bind is not caught here and escapes this bind unchanged, so the
+    // message above never covers views inside the title.
+    IncludeTitleBinding titleBar = IncludeTitleBinding.bind(titleView);
+    FrameLayout playerContainer = (FrameLayout) containerView;
+    TextView switchText = (TextView) switchView;
+    SampleCoverVideo videoPlayer = (SampleCoverVideo) playerView;
+    TextView videoSizeText = (TextView) videoSizeView;
+    TextView videoText = (TextView) videoTextView;
+
+    return new VideoCompressionBinding((RelativeLayout) rootView, bgImage, titleBar,
+        playerContainer, switchText, videoPlayer, videoSizeText, videoText);
+  }
+
+  /**
+   * Returns the view with the given id. If there is none, adds the id's resource name to missingIds
+   * and returns null, so the result may be used only once missingIds is known to be empty.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
